Encrypted private keys can't be imported properly today. The importer always works with an empty passphrase, so importing an encrypted key stores an empty public key and an empty passphrase, and the imported key is unusable until the user fixes it by hand. Users should be able to give the passphrase when importing. The public key should then be derived as it is for unencrypted keys, and the passphrase stored with the key. A wrong passphrase should be refused during import, not discovered later. Importing without a passphrase must behave exactly as it does now.

The importer first asks JSch to accept the key file, then reads the private file and the optional ".pub" sibling. If no public text was found, it loads a `KeyPair` from the private bytes and derives the public line only when `k.isEncrypted()` is false. The passphrase it stores is the constant `keyPassphrase = ""`. With a ".pub" file present, the JSch call also passes `new byte[0]`. Nothing anywhere takes a passphrase from the caller. An encrypted key without a ".pub" file therefore always ends up with an empty public key and an empty passphrase. That is what the existing test for the encrypted fixture expects from `importKey`.

The gap is in this class's own job, which is turning a key file into a usable model. The model already has a passphrase slot. The only thing missing is a way to fill it and to use it for derivation. So I am adding a public `importKey(String privateKeyFile, String passphrase)` beside the existing one-argument form. Both delegate to a three-argument `importKeyPair`. The current two-argument `importKeyPair` stays with its signature and forwards `null`, because it is package-visible and may be used from tests in the same package.

An empty or null passphrase has to mean exactly what happens today. I compute `hasPassphrase` once with `TextUtils.isEmpty`. Every new branch depends on it. Without a passphrase, the JSch calls are the same as before: `addIdentity(privateKeyFile)` when there is no ".pub" file, and `addIdentity(privateKeyFile, publicKeyFile, new byte[0])` when there is one. `KeyPair.load` still runs only when the public text is empty. The stored passphrase stays "". This keeps every existing caller unchanged, including the encrypted-fixture assertion and the `JSchException` expected for a plain text file.

With a passphrase, the no-".pub" case calls JSch's `addIdentity(String, String)` overload. The ".pub" case passes the passphrase bytes instead of the empty array. I don't rely on `addIdentity` to reject a wrong passphrase. As far as I know it probably just ignores a failed decryption at that point. The real check happens on the `KeyPair` I load myself. If `k.isEncrypted()` and `k.decrypt(passphrase)` returns false, I throw a `JSchException` naming the file. `JSchException` is already declared by both public entry points, so callers handling it today need nothing new.

The other design that the code suggests is to load the `KeyPair` only when `pk` is empty, as it does now, and do the decryption there. That would let a wrong passphrase through whenever a ".pub" file exists, and it would be stored silently. So the load condition becomes `hasPassphrase || TextUtils.isEmpty(pk)`. A supplied passphrase is always verified, and the no-passphrase path keeps its old condition. Loading the key unconditionally would be simpler. But it would add a second parse on every import with a ".pub" file, which the task does not ask for.

A successful `decrypt` leaves the `KeyPair` no longer encrypted. The existing derivation guard `!k.isEncrypted()` then lets `getPublicKey(k)` run on the decrypted key, and the line-break stripping still applies. I keep that guard and add `TextUtils.isEmpty(pk)` to it, so that text read from a ".pub" file is never replaced by a derived line. The comment about encrypted keys needs one more sentence, saying a decrypted key now yields its public half.

There is an edge case in what gets stored. If the caller supplies a passphrase for a key that is not encrypted, storing it would be misleading. I only assign `keyPassphrase = passphrase` inside the encrypted-and-decrypted branch. An unencrypted key therefore still stores "". `keyPassphrase` stops being a final constant and becomes a local that starts as "", because its value is now decided after loading. The unchanged `return new SshKeyDBModel(labelString, keyPassphrase, ...)` picks it up.

Two examples. Take an encrypted key at "/sdcard/enc" with no ".pub" file and passphrase "secret". Today `importKey("/sdcard/enc")` returns label "/sdcard/enc", an empty passphrase and an empty public key. With the new lines, `importKey("/sdcard/enc", "secret")` returns the same label, passphrase "secret", and a single line of the form "<key type> <base64 blob>". `importKey("/sdcard/enc", "nope")` throws a `JSchException` with the message "Wrong passphrase for /sdcard/enc". Now take an unencrypted key at "/sdcard/plain" imported with passphrase "x". It stores "" as the passphrase and derives or reads its public key just as the one-argument call would.

Two comments become false and have to be corrected: the class header, which says the stored passphrase is always empty, and the note beside the ".pub" branch, which says an empty passphrase is passed. I am only updating comments here. No other part of the file is involved. The label logic, the strict and lenient file reads, and `getPublicKey` stay as they are.

Tests should pin down four things. The encrypted fixture imported with its correct passphrase gives a non-empty public key equal to the one derived from the decrypted key, and stores that passphrase. The same fixture with a wrong passphrase throws `JSchException`, both with and without a ".pub" file next to it. The plain fixture imported with a passphrase still stores "" and the same public key as the one-argument call. The existing assertions, including the empty public key for the encrypted fixture through `importKey(path)`, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads a private key file, and its ".pub" sibling when one exists, into an SshKeyDBModel.
  * importKeyPair first lets JSch validate the key, then reads the private file strictly, so
  * IOException propagates, and the public file leniently. When no public text is available, it
- * derives a one-line OpenSSH public key from an unencrypted private key via getPublicKey. The
- * label defaults to the file path, and the stored passphrase is always empty.
+ * derives a one-line OpenSSH public key from an unencrypted, or successfully decrypted, private
+ * key via getPublicKey. The label defaults to the file path. The stored passphrase is empty
+ * unless a passphrase is supplied for an encrypted key; it is then checked against the key,
+ * used to derive the public key and stored.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -67,9 +69,28 @@
         return importKeyPair(privateKeyFile, null);
     }
 
+    /**
+     * Imports a private key that may be encrypted with the given passphrase. An empty or null
+     * passphrase behaves like importKey(privateKeyFile); a wrong one throws JSchException.
+     */
+    public SshKeyDBModel importKey(
+            String privateKeyFile,
+            String passphrase
+    ) throws JSchException, IOException {
+        return importKeyPair(privateKeyFile, null, passphrase);
+    }
+
     SshKeyDBModel importKeyPair(
             String privateKeyFile,
             String newKeyLabelString
+    ) throws JSchException, IOException {
+        return importKeyPair(privateKeyFile, newKeyLabelString, null);
+    }
+
+    SshKeyDBModel importKeyPair(
+            String privateKeyFile,
+            String newKeyLabelString,
+            String passphrase
     ) throws JSchException, IOException {
         // For importKeyPair("/sdcard/id_rsa", null), the label is "/sdcard/id_rsa" and the public
         // file looked for is "/sdcard/id_rsa.pub".
@@ -77,7 +98,7 @@
         final String publicKeyFile = privateKeyFile + ".pub";
         final String privateKey;
         final String publicKey;
-        final String keyPassphrase = "";
+        final boolean hasPassphrase = !TextUtils.isEmpty(passphrase);
 
         File privateFile = new File(privateKeyFile);
         File publicFile = new File(publicKeyFile);
@@ -87,22 +108,36 @@
         // When the ".pub" file is absent, JSch loads the private key alone. Either call throws
         // JSchException for an unusable key, before any file content is read.
         if(!publicFile.isFile()) {
+            if (hasPassphrase) {
+                jsch.addIdentity(privateKeyFile, passphrase);
+            } else {
                jsch.addIdentity(privateKeyFile);
+            }
         } else {
-            // An empty passphrase is passed when the ".pub" file exists.
-            jsch.addIdentity(privateKeyFile, publicKeyFile, new byte[0]);
+            // The supplied passphrase, or an empty one, is passed when the ".pub" file exists.
+            jsch.addIdentity(privateKeyFile, publicKeyFile, hasPassphrase ? passphrase.getBytes() : new byte[0]);
         }
 
         privateKey = readFile(privateFile);
         publicKey = readFileSafely(publicFile);
 
         String pk = publicKey;
+        String keyPassphrase = "";
 
-        if (TextUtils.isEmpty(pk)) {
+        if (hasPassphrase || TextUtils.isEmpty(pk)) {
+            KeyPair k = KeyPair.load(new JSch(), privateKey.getBytes(), null);
+            if (hasPassphrase && k.isEncrypted()) {
+                // A passphrase that does not decrypt the key is refused here, since it would
+                // otherwise be stored and fail only later when the key is used.
+                if (!k.decrypt(passphrase)) {
+                    throw new JSchException("Wrong passphrase for " + privateKeyFile);
+                }
+                keyPassphrase = passphrase;
+            }
             // An encrypted private key cannot yield its public half without a passphrase, so pk
-            // then stays empty and an empty public key is stored.
-            KeyPair k = KeyPair.load(new JSch(), privateKey.getBytes(), null);
-            if (!k.isEncrypted()) {
+            // then stays empty and an empty public key is stored. A key decrypted above is no
+            // longer encrypted and yields it.
+            if (TextUtils.isEmpty(pk) && !k.isEncrypted()) {
                 pk = getPublicKey(k);
                 if (!TextUtils.isEmpty(pk)) {
                     // Line breaks are stripped so the stored public key is a single line.
